The settings screen reads the stored values for its six check boxes only once, when the screen is created. If a value changes while the screen sits in the background and the user then comes back to it, the boxes still show the old state. A box can then claim that the status-bar notification or an alert is on when it is actually off. The screen should show the current stored values every time it comes to the front. Bringing the boxes up to date must never store anything, and it must never show or cancel the notification.

At present initViews does all the work once, from onCreate. For each of the six boxes it finds the view, calls setChecked with the value from the Preferences singleton, and only then attaches the listener. The three alert boxes get their own PrefAlert20Listener, PrefAlert40Listener and PrefAlert60Listener instances. The notification, charging popup and sound boxes share the activity's own onCheckedChanged. The ordering is deliberate, and the comment says so: because the value is set before the listener exists, opening the screen writes nothing back.

The weakness is that this happens only in onCreate. An activity that stays alive behind another one, or behind the home screen, is not created again when it returns; it is only resumed. The Preferences singleton is shared by the whole app. Some other part of the app could probably change one of these flags while this screen is still alive, such as a notification action, a service or another screen. When the user comes back, the boxes still show whatever was true when the screen was first built.

Take the notification flag as an example. The screen opens with "pref_key_notification" stored as true, so CheckBoxNotification is checked. Suppose the flag is then set to false elsewhere while this activity is paused. Under the present lines the user returns to a checked box, even though the stored value is false and the status notification is gone. Under the new lines onResume reads false and unchecks the box. The screen then tells the truth, and a tap on the box does what the user expects: it checks the box, stores true and calls NotificationHelper.showStatusNotification.

The obvious fix would be to call initViews from onResume, but that is wrong. It calls setContentView again, throws away the view hierarchy and builds new listener objects on every resume. A second idea is to call setChecked on the existing boxes in onResume while the listeners stay attached. That breaks the rule the current code keeps on purpose. Every setChecked that changes the state fires the listener. For the notification box, that listener both writes the flag and shows or cancels the notification. Showing a value would then have side effects.

So I split the two jobs apart. initViews keeps the layout, the back button, the lookups and the creation of the listeners. The six boxes and the three alert listeners become fields so they outlive initViews. A new showStoredValues method reads Preferences and pushes each value into its box. It does this through a small helper that sets the box's listener to null, calls setChecked, and then attaches the listener again. The three shared boxes get this as their listener, just as they do now. This keeps the "showing stores nothing" promise the old ordering gave, and it now holds on every resume, not just the first. The three alert listeners are created once and reused. That way the same objects are attached for the whole life of the screen, and no new PrefAlertNNListener is built on each resume.

onResume runs right after onCreate when the screen first opens, so showStoredValues is called from onResume only, not from initViews as well. On first open the sequence is the same as today: set the value, then attach the listener. I declare onResume as public and call super.onResume() first. BaseActivity may well override onResume itself, and a public override compiles whatever access it declares there, just as the file's public onCreate does. A small side effect is that onResume comes after any restored instance state. After a recreation the boxes end up showing the stored values, not whatever state the views carried over.

The notification key has no named accessor in Preferences. Its reading now lives in showStoredValues instead of initViews, so the comment that warns about keeping the two spellings of "pref_key_notification" in step moves there with it. The comment still points at onCheckedChanged as the other place, and that stays true. The comment above the alert boxes about setting values before attaching listeners no longer describes initViews. It becomes a note that initViews only sets up views and listeners and that onResume shows the values. The header comment, which says initViews shows each stored value, and the Japanese class comment, which says the values are shown when the screen is opened, are also adjusted to say the values are shown whenever the screen comes to the front.

Nothing changes in what a toggle does. onCheckedChanged and the three alert listener classes are untouched. The box IDs, the layout, the back button and the default of true for the notification flag all stay as they are. Code that finds a box by its ID and clicks it still gets the same stored write, because the listener is attached again after every refresh. The local pref variable in initViews goes away because initViews no longer reads any values.

There are a few edge cases. If the stored value already matches the box, setChecked does nothing and no listener would have fired anyway, so the detach and reattach costs nothing. If a box was checked and the store now says false, the box is unchecked silently. NotificationHelper.cancelStatusNotification is not called, which is correct: the flag already says off, and whatever changed it is responsible for the notification. Resuming many times produces no writes at all.

A test should pin down three things. First, open the screen, change the sound flag or another flag directly through Preferences, pause and resume the activity, and check that the box now shows the new value. Second, check that the refresh writes nothing. For example, set the notification flag to false behind the screen's back, resume, and confirm the flag is still false and no notification call happened. Third, click a box after a resume and check that the click still stores the new state. This shows the listeners really are attached again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with six check boxes: three battery-level alerts, the status-bar notification,
- * the charging popup and the task-kill sound. initViews shows each stored value and then attaches
- * a listener. Each alert box has its own listener class, while the other three share this
+ * the charging popup and the task-kill sound. initViews finds the boxes and makes the listeners,
+ * and onResume shows each stored value with the box's listener detached, so the screen is current
+ * whenever it comes to the front. Each alert box has its own listener class, while the other three share this
  * activity's onCheckedChanged, which branches on the box's ID. Every change is saved at once
  * through the Preferences singleton.
  */
@@ -13,9 +14,20 @@
 import android.widget.CompoundButton;
 
 /**
- * 設定画面: 各チェックは開いたときに保存値を表示し、変えたらすぐ保存する
+ * 設定画面: 各チェックは前面に出るたびに保存値を表示し、変えたらすぐ保存する
  */
 public class PrefActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private CheckBox alert20;
+    private CheckBox alert40;
+    private CheckBox alert60;
+    private CheckBox notification;
+    private CheckBox chargingPopup;
+    private CheckBox sound;
+
+    private CompoundButton.OnCheckedChangeListener alert20Listener;
+    private CompoundButton.OnCheckedChangeListener alert40Listener;
+    private CompoundButton.OnCheckedChangeListener alert60Listener;
 
     private void initViews() {
         setContentView(R.layout.pref);
@@ -23,38 +35,47 @@
         //戻るボタン
         findViewById(R.id.ButtonBack).setOnClickListener(this);
 
+        // Only the views and listeners are set up here; the stored values are shown in onResume,
+        // which also runs when the screen is first opened.
+        //電池残量のお知らせ 20% / 40% / 60%
+        alert20 = (CheckBox) findViewById(R.id.CheckBoxAlert20);
+        alert20Listener = new PrefAlert20Listener(this);
+
+        alert40 = (CheckBox) findViewById(R.id.CheckBoxAlert40);
+        alert40Listener = new PrefAlert40Listener(this);
+
+        alert60 = (CheckBox) findViewById(R.id.CheckBoxAlert60);
+        alert60Listener = new PrefAlert60Listener(this);
+
+        //ステータスバーの通知
+        notification = (CheckBox) findViewById(R.id.CheckBoxNotification);
+
+        //充電時のポップアップ
+        chargingPopup = (CheckBox) findViewById(R.id.CheckBoxChargingPopup);
+
+        //タスクキルのサウンド
+        sound = (CheckBox) findViewById(R.id.CheckBoxSound);
+    }
+
+    private void showStoredValues() {
         Preferences pref = Preferences.getInstance();
 
-        // The stored value is set before each listener is attached, so opening stores nothing.
-        //電池残量のお知らせ 20% / 40% / 60%
-        CheckBox alert20 = (CheckBox) findViewById(R.id.CheckBoxAlert20);
-        alert20.setChecked(pref.isAlert20());
-        alert20.setOnCheckedChangeListener(new PrefAlert20Listener(this));
-
-        CheckBox alert40 = (CheckBox) findViewById(R.id.CheckBoxAlert40);
-        alert40.setChecked(pref.isAlert40());
-        alert40.setOnCheckedChangeListener(new PrefAlert40Listener(this));
-
-        CheckBox alert60 = (CheckBox) findViewById(R.id.CheckBoxAlert60);
-        alert60.setChecked(pref.isAlert60());
-        alert60.setOnCheckedChangeListener(new PrefAlert60Listener(this));
-
-        //ステータスバーの通知
-        CheckBox notification = (CheckBox) findViewById(R.id.CheckBoxNotification);
+        showStoredValue(alert20, pref.isAlert20(), alert20Listener);
+        showStoredValue(alert40, pref.isAlert40(), alert40Listener);
+        showStoredValue(alert60, pref.isAlert60(), alert60Listener);
         // The notification flag has no named accessor in Preferences, so its key is spelled out
         // here and in onCheckedChanged, and the two must match; it defaults to true.
-        notification.setChecked(pref.getBooleanPref("pref_key_notification", true));
-        notification.setOnCheckedChangeListener(this);
+        showStoredValue(notification, pref.getBooleanPref("pref_key_notification", true), this);
+        showStoredValue(chargingPopup, pref.isChargingPopupEnabled(), this);
+        showStoredValue(sound, pref.isSoundEnabled(), this);
+    }
 
-        //充電時のポップアップ
-        CheckBox chargingPopup = (CheckBox) findViewById(R.id.CheckBoxChargingPopup);
-        chargingPopup.setChecked(pref.isChargingPopupEnabled());
-        chargingPopup.setOnCheckedChangeListener(this);
-
-        //タスクキルのサウンド
-        CheckBox sound = (CheckBox) findViewById(R.id.CheckBoxSound);
-        sound.setChecked(pref.isSoundEnabled());
-        sound.setOnCheckedChangeListener(this);
+    private void showStoredValue(CheckBox box, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the value is set, so showing a value never stores it
+        // or shows or cancels the status notification.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(stored);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -92,4 +113,12 @@
 
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A value may have been changed elsewhere while this screen was in the background.
+        showStoredValues();
+    }
 }
